The focus scrolling helpers for a FlatList assume that the whole height of the scroll view can be seen. When a sticky header or a floating bar lies over the top or bottom of the list, an item behind it still counts as visible, and moving focus up parks the new item underneath the header. Let callers say how many pixels are covered at the top and at the bottom, and have item picking, visibility checks, paging of tall items and scroll-into-view work with the uncovered part only. Calls that say nothing about covered areas must behave exactly as today.

Every viewport calculation here starts from the same two numbers: the scroll view's getScrollY() as the top edge and its getHeight() as the extent. That is right only while nothing is drawn over the list. A FlatList with a sticky header breaks the assumption, because the header stays over the first pixels of the scroll view while items slide beneath it. A floating bar at the bottom does the same at the other end.

The clearest failure is moving focus up. In handleNewFocusUp an item shorter than the viewport gets dy = newFocusInfo.top - scrollY, so its top lands on the scroll view's top edge. Take a height of 800, scrollY 1000 and an item with top 700 and height 200. The delta is -300 and scrollY ends at 700. With a 100 pixel header, content from 700 to 800 is covered, which is the upper half of the item that has just received focus.

The visibility checks hide the problem. isCompletelyVisible accepts an item when relativeTop >= 0 and relativeBottom <= viewportHeight. An item spanning 1020 to 1220 at scrollY 1000 has a relative top of 20 and a relative bottom of 220, so it is reported as completely visible although 80 of its pixels are under the header. The focus code asks this question before it calls the two scroll helpers, and probably skips the scroll when the answer is yes, so correcting the deltas alone would not be enough.

What I need is a single definition of the usable window: it starts at scrollY plus the top inset, and its height is the scroll view height minus both insets. Once a method measures from those two values, its existing comparisons stay right without new branches. I call the first value viewportTop, because a variable still named scrollY that no longer holds the scroll position would mislead the next reader. The height comes from one small private helper, getUncoveredHeight, so the subtraction is written once for the methods that read the scroll view.

I considered reading the scroll view's own padding instead of taking arguments. Padding describes where content is laid out, not what is drawn over it, and a sticky header need not be reflected there at all. It would also silently change results for any list that already has padding. Passing explicit pixel counts keeps the decision with the caller, which is the side that can know the header's size.

Static mutable state is no better, since two lists on one screen can have different headers. Changing the existing signatures would break the present calls. So each affected method gets a variant with topInset and bottomInset at the end, and the existing form delegates with 0 and 0. With zeros, viewportTop equals getScrollY() and the height equals getHeight(), a view's height not being negative, so the results today's callers get do not move.

With a top inset of 100, the first example works out as follows. viewportTop is 1100 and the uncovered height is 700, so dy is 700 - 1100 = -400 and scrollY ends at 600. The uncovered window then begins at 700, exactly where the item begins. For the completeness check, the item at 1020 gets a relative top of -80 and is correctly reported as not completely visible.

handleNewFocusDown mirrors this. With height 800, scrollY 1000 and a short item whose bottom is at 2000, the delta is 200 today. A bottom inset of 100 reduces the usable height to 700 and the delta becomes 300, which places the item's bottom just above the bar. A top inset alone leaves that delta alone, because it raises viewportTop and lowers the height by the same amount. It can still change which branch applies, since an item that no longer fits between the overlays is now treated as tall and aligned by its top.

handleLargeItemScroll pages through an item that is taller than the window. Suppose the item spans 1050 to 2050 at scrollY 1000 with height 800. On an up key, top < scrollY is false today, so focus may leave the item while its first 50 pixels are still hidden by a 100 pixel header. Measured from viewportTop, 1050 is below 1100 and the list pages up. The step becomes half the uncovered height, 350 rather than 400, which suits the purpose of the step because content behind the overlay has not been read.

The two methods that look for a visible item among the container's children need the same origin. In findNewFocusItem a child from 950 to 1150 at scrollY 1000 gets viewport coordinates -50 and 150, so 150 of its pixels seem to be on screen. With the 100 pixel inset it gets -150 and 50, and only 50 count. findFirstVisibleItem benefits in the same way: a child from 1000 to 1100 now has a bottom coordinate of 0 rather than 100, so it sits entirely behind the header and overlaps nothing visible.

getTargetScrollY is different because it takes a snapshot and not a scroll view. The snapshot already carries the scroll position, the relative edges and the full height, so I compare itemVisibleTop with topInset and itemVisibleBottom with the height less bottomInset. For an item at 500 to 1500 with scrollY 600 the target is 500 today and becomes 400 with a top inset of 100. The snapshot itself goes on measuring against the full scroll view, and I say so in the comment, so that nobody reads its isFullyVisible as aware of overlays.

Targets near the start of the list need some care. An item at the very top with a top inset yields a negative target, and the existing Math.max(0, targetScrollY) already handles that. The smoothScrollBy calls can ask for a delta past the start of the content in the same situation. The platform ScrollView limits the movement to its scroll range, so I leave the delta as it is.

Insets that add up to more than the height, for instance before the scroll view has been laid out, would give a negative extent. The helper clamps it to 0, and then the half step in handleLargeItemScroll cannot reverse its direction. I document the insets as non-negative pixel counts and do not check their sign. A caller that covers the entire list gets no useful paging: the half step is then zero, although the method still reports the key as handled for a tall item. An overlay like that leaves nothing to focus on anyway.

Tests should pin the zero case first, by comparing the short and long forms for the same items, including one flush with each edge. Then they should check the worked values: -400 and 300 for the two scroll helpers, false for the item at 1020, a page of -350 for the tall item and 400 for the target position. An item whose top equals viewportTop exactly should count as completely visible, and one whose bottom equals viewportTop should not count as visible at all. The calling code still has to supply real header sizes before users see any difference.

@@ -47,14 +47,30 @@
         return itemInfo;
     }
 
+    // Height of the part of the scroll view left between the covered strips; never negative.
+    private static int getUncoveredHeight(ReactScrollView scrollView, int topInset, int bottomInset) {
+        return Math.max(0, scrollView.getHeight() - topInset - bottomInset);
+    }
+
     // 根据滚动方向确定重新聚焦的item
     @Nullable
     public static ItemInfo findNewFocusItem(ViewGroup container, ReactScrollView scrollView, boolean isScrollingUp) {
+        return findNewFocusItem(container, scrollView, isScrollingUp, 0, 0);
+    }
+
+    /**
+     * Variant for a list partly covered by overlays such as a sticky header. Here and in the other
+     * methods taking them, topInset and bottomInset are the non-negative numbers of pixels covered
+     * at the top and bottom of the scroll view, and the viewport is the part in between.
+     */
+    @Nullable
+    public static ItemInfo findNewFocusItem(ViewGroup container, ReactScrollView scrollView, boolean isScrollingUp,
+                                            int topInset, int bottomInset) {
         if (container == null || scrollView == null) {
             return null;
         }
-        int scrollY = scrollView.getScrollY();
-        int viewportHeight = scrollView.getHeight();
+        int viewportTop = scrollView.getScrollY() + topInset;
+        int viewportHeight = getUncoveredHeight(scrollView, topInset, bottomInset);
         final int childCount = container.getChildCount();
 
         ItemInfo fullyVisibleFocusTarget = null;
@@ -69,8 +85,8 @@
             final int childBottomInContainer = child.getBottom();
             final int childHeight = child.getHeight();
 
-            final int childTopInViewport = childTopInContainer - scrollY;
-            final int childBottomInViewport = childBottomInContainer - scrollY;
+            final int childTopInViewport = childTopInContainer - viewportTop;
+            final int childBottomInViewport = childBottomInContainer - viewportTop;
 
             // Only children overlapping the viewport are considered: a child ending exactly at the
             // viewport top (bottom 0 in viewport terms) is excluded.
@@ -130,16 +146,23 @@
     // 找到容器中可见的第一个item
     @Nullable
     public static ItemInfo findFirstVisibleItem(ViewGroup container, ReactScrollView scrollView) {
+        return findFirstVisibleItem(container, scrollView, 0, 0);
+    }
+
+    // Same search, ignoring items that lie entirely behind the covered strips.
+    @Nullable
+    public static ItemInfo findFirstVisibleItem(ViewGroup container, ReactScrollView scrollView,
+                                                int topInset, int bottomInset) {
         if (container == null || scrollView == null) {
             return null;
         }
-        int scrollY = scrollView.getScrollY();
-        int viewportHeight = scrollView.getHeight();
+        int viewportTop = scrollView.getScrollY() + topInset;
+        int viewportHeight = getUncoveredHeight(scrollView, topInset, bottomInset);
 
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            int childTopInViewport = child.getTop() - scrollY;
-            int childBottomInViewport = child.getBottom() - scrollY;
+            int childTopInViewport = child.getTop() - viewportTop;
+            int childBottomInViewport = child.getBottom() - viewportTop;
 
             // Returns the first visible child in child order that is a real item; child order is
             // assumed to follow layout order.
@@ -231,11 +254,18 @@
 
     public static boolean handleLargeItemScroll(ReactScrollView scrollView,
                                                 ItemInfo oldFocusInfo, int direction) {
+        return handleLargeItemScroll(scrollView, oldFocusInfo, direction, 0, 0);
+    }
+
+    // Same paging, with the item's size, its edges and the step measured against the uncovered part.
+    public static boolean handleLargeItemScroll(ReactScrollView scrollView,
+                                                ItemInfo oldFocusInfo, int direction,
+                                                int topInset, int bottomInset) {
         if (scrollView == null || oldFocusInfo == null) {
             return false;
         }
-        int viewportHeight = scrollView.getHeight();
-        int scrollY = scrollView.getScrollY();
+        int viewportHeight = getUncoveredHeight(scrollView, topInset, bottomInset);
+        int viewportTop = scrollView.getScrollY() + topInset;
 
         // Items that fit in the viewport are left for normal focus movement; this method returns
         // false for them.
@@ -248,12 +278,12 @@
             // A tall item still extending past the viewport in the key's direction is paged by
             // half a viewport instead of moving focus. Example: viewport 800, scrollY 1000, item
             // top 900 scrolls by -400 and returns true.
-            if (oldFocusInfo.top < scrollY) {
+            if (oldFocusInfo.top < viewportTop) {
                 scrollView.smoothScrollBy(0, -(int) (viewportHeight * 0.5f));
                 return true;
             }
         } else if (direction == View.FOCUS_DOWN) {
-            if (oldFocusInfo.bottom > scrollY + viewportHeight) {
+            if (oldFocusInfo.bottom > viewportTop + viewportHeight) {
                 scrollView.smoothScrollBy(0, (int) (viewportHeight * 0.5f));
                 return true;
             }
@@ -265,20 +295,26 @@
      * 处理new焦点落在高于item的scroller view顶部，或者低于scroller view底部的情况，需要滚动列表让item完全可见
      */
     public static void handleNewFocusUp(ReactScrollView scrollView, ItemInfo newFocusInfo) {
+        handleNewFocusUp(scrollView, newFocusInfo, 0, 0);
+    }
+
+    // Same scroll, stopping the item at the edge of the covered strip instead of behind it.
+    public static void handleNewFocusUp(ReactScrollView scrollView, ItemInfo newFocusInfo,
+                                        int topInset, int bottomInset) {
         if (scrollView == null || newFocusInfo == null) {
             return;
         }
-        int viewportHeight = scrollView.getHeight();
-        int scrollY = scrollView.getScrollY();
+        int viewportHeight = getUncoveredHeight(scrollView, topInset, bottomInset);
+        int viewportTop = scrollView.getScrollY() + topInset;
         int dy;
         // An item at least as tall as the viewport is aligned by its bottom to the viewport
         // bottom; a shorter one is aligned by its top to the viewport top. Example: viewport 800,
-        // scrollY 1000, item top 700 height 200 gives dy = -300. No visibility check is made, so
-        // the scroll happens whenever this is called.
+        // scrollY 1000, item top 700 height 200 gives dy = -300, or -400 with a topInset of 100. No
+        // visibility check is made, so the scroll happens whenever this is called.
         if (newFocusInfo.height >= viewportHeight) {
-            dy = newFocusInfo.bottom - (scrollY + viewportHeight);
+            dy = newFocusInfo.bottom - (viewportTop + viewportHeight);
         } else {
-            dy = newFocusInfo.top - scrollY;
+            dy = newFocusInfo.top - viewportTop;
         }
         scrollView.smoothScrollBy(0, dy);
     }
@@ -288,19 +324,25 @@
      * 处理new焦点落在高于item的scroller view顶部，或者低于scroller view底部的情况，需要滚动列表让item完全可见
      */
     public static void handleNewFocusDown(ReactScrollView scrollView, ItemInfo newFocusInfo) {
+        handleNewFocusDown(scrollView, newFocusInfo, 0, 0);
+    }
+
+    // Same scroll, stopping the item at the edge of the covered strip instead of behind it.
+    public static void handleNewFocusDown(ReactScrollView scrollView, ItemInfo newFocusInfo,
+                                          int topInset, int bottomInset) {
         if (scrollView == null || newFocusInfo == null) {
             return;
         }
-        int viewportHeight = scrollView.getHeight();
-        int scrollY = scrollView.getScrollY();
+        int viewportHeight = getUncoveredHeight(scrollView, topInset, bottomInset);
+        int viewportTop = scrollView.getScrollY() + topInset;
         int dy;
         // Mirror of handleNewFocusUp. A tall item is aligned by its top to the viewport top; a
         // shorter one is aligned by its bottom to the viewport bottom. Example: viewport 800,
-        // scrollY 1000, item bottom 2000 gives dy = 200.
+        // scrollY 1000, item bottom 2000 gives dy = 200, or 300 with a bottomInset of 100.
         if (newFocusInfo.height >= viewportHeight) {
-            dy = newFocusInfo.top - scrollY;
+            dy = newFocusInfo.top - viewportTop;
         } else {
-            dy = newFocusInfo.bottom - (scrollY + viewportHeight);
+            dy = newFocusInfo.bottom - (viewportTop + viewportHeight);
 
         }
         scrollView.smoothScrollBy(0, dy);
@@ -308,15 +350,20 @@
 
     // 判断指定的item是否可见
     public static boolean isVisible(ItemInfo info, ReactScrollView scrollView) {
+        return isVisible(info, scrollView, 0, 0);
+    }
+
+    // Same check; an item lying entirely behind the covered strips is not visible.
+    public static boolean isVisible(ItemInfo info, ReactScrollView scrollView, int topInset, int bottomInset) {
         if (info == null || scrollView == null) {
             return false;
         }
-        int scrollY = scrollView.getScrollY();
-        int viewportHeight = scrollView.getHeight();
-        // Converts container coordinates into viewport coordinates by subtracting the current
-        // scroll offset.
-        int itemTop = info.top - scrollY;
-        int itemBottom = info.bottom - scrollY;
+        int viewportTop = scrollView.getScrollY() + topInset;
+        int viewportHeight = getUncoveredHeight(scrollView, topInset, bottomInset);
+        // Converts container coordinates into viewport coordinates by subtracting the container
+        // position of the viewport top.
+        int itemTop = info.top - viewportTop;
+        int itemBottom = info.bottom - viewportTop;
 
         // 如果item的任何一部分在视窗内，则它可见
         return itemBottom > 0 && itemTop < viewportHeight;
@@ -324,13 +371,19 @@
 
     // 判断指定的item是否完全可见
     public static boolean isCompletelyVisible(ItemInfo info, ReactScrollView scrollView) {
+        return isCompletelyVisible(info, scrollView, 0, 0);
+    }
+
+    // Same check; no part of the item may lie behind the covered strips.
+    public static boolean isCompletelyVisible(ItemInfo info, ReactScrollView scrollView,
+                                              int topInset, int bottomInset) {
         if (info == null || scrollView == null) {
             return false;
         }
-        int scrollY = scrollView.getScrollY();
-        int viewportHeight = scrollView.getHeight();
-        int relativeTop = info.top - scrollY;
-        int relativeBottom = info.bottom - scrollY;
+        int viewportTop = scrollView.getScrollY() + topInset;
+        int viewportHeight = getUncoveredHeight(scrollView, topInset, bottomInset);
+        int relativeTop = info.top - viewportTop;
+        int relativeBottom = info.bottom - viewportTop;
 
         // 如果item的顶部在视窗顶部之下，并且底部在视窗底部之上，则它完全可见
         return relativeTop >= 0 && relativeBottom <= viewportHeight;
@@ -367,19 +420,28 @@
      * inside keeps the current scrollY.
      */
     public static int getTargetScrollY(ItemVisibilityInfo visibility) {
+        return getTargetScrollY(visibility, 0, 0);
+    }
+
+    /**
+     * Same target, keeping the item clear of the covered strips. The snapshot, including its
+     * isFullyVisible, is still measured against the full scroll view; the insets are applied here.
+     * In the example above a topInset of 100 gives 400.
+     */
+    public static int getTargetScrollY(ItemVisibilityInfo visibility, int topInset, int bottomInset) {
         int targetScrollY;
 
-        if (visibility.itemVisibleTop < 0) {
+        if (visibility.itemVisibleTop < topInset) {
             // Item顶部在可视区域上方，需要向上滚动
-            targetScrollY = visibility.itemTop;
-        } else if (visibility.itemVisibleBottom > visibility.visibleHeight) {
+            targetScrollY = visibility.itemTop - topInset;
+        } else if (visibility.itemVisibleBottom > visibility.visibleHeight - bottomInset) {
             // Item底部在可视区域下方，需要向下滚动
-            targetScrollY = visibility.itemBottom - visibility.visibleHeight;
+            targetScrollY = visibility.itemBottom - (visibility.visibleHeight - bottomInset);
         } else {
             // 情况1：Item高度大于可视区域
-            if (visibility.itemHeight > visibility.visibleHeight) {
+            if (visibility.itemHeight > visibility.visibleHeight - topInset - bottomInset) {
                 // 如果Item高度大于可视区域，应确保Item顶部可见
-                targetScrollY = visibility.itemTop;
+                targetScrollY = visibility.itemTop - topInset;
             }
             // 情况2：Item完全在可视区域内，无需调整
             else {
